Opening a protected object in the browser can load the wrong address. The server name is matched anywhere in the object's full name, even inside a longer path element, and a name that lacks it yields a mangled host or an exception. The server name should count only as a whole path element. When it is not one, the server's root should open.

The setData overload that takes a PDProtectedData finds the server name with a plain indexOf on the full name, takes everything after that hit as the path, and glues it behind "http://" and the server name. That makes two assumptions that nothing checks: that the first hit really is the server's own element in the name, and that there is a hit at all.

The first assumption breaks when an earlier element happens to contain the server name. With full name "/intranet/net/index.html" and server "net", indexOf returns 6, inside "intranet", so the path becomes "/net/index.html" and the browser is sent to "http://net/net/index.html". The second breaks more oddly. With "/other/page" and server "www1", indexOf returns -1, the substring starts at 3, and the address becomes "http://www1her/page", a host nobody asked for. If the full name is short enough compared with the server name, the substring start lies past its end and the call throws instead.

I want the server name to match only between slashes. Wrapping both the full name and the server name in slashes and doing one indexOf achieves that without a loop, and it still works if the server name itself contains a slash, which comparing split elements one by one would not. The leading slash added to the full name shifts positions by one, and the slash in front of the match takes that one back, so the index found is already the server name's position in the unwrapped name. For the first example it is 10, the path starts at 13, and the address is "http://net/index.html". The trailing slash lets a name that ends with the server name match too, giving an empty path as it does at present.

When there is no whole-element match I return an empty path, so "/other/page" with "www1" opens "http://www1". Using lastIndexOf instead would only move the mistake to names where a later element contains the server name, and it would not help the missing case. Throwing seems harsh for a viewer that can still show the server's root, and leaving the previous page up would suggest it belongs to the newly chosen object.

One consequence needs checking: an element that merely begins with the server name, say with a suffix after it, no longer counts as a match and opens the root as well. I expect getWebSEALServerName to return the complete element, but that should be confirmed against PDProtectedData. Tests should pin down the "intranet" case, a name without the server, a name that ends at the server, and an ordinary name whose address must stay the same. The path lookup depends only on two strings, so keeping it in its own method lets a subclass or test in the same package exercise it without loading a page.

@@ -119,13 +119,12 @@
   public void
   setData(PDProtectedData data)
   {
-    String fName = data.getFullName();
-    int idx = fName.indexOf(data.getWebSEALServerName());
-    String rName = fName.substring(idx+data.getWebSEALServerName().length(), fName.length());
+    String serverName = data.getWebSEALServerName();
+    String rName = getPathOnServer(data.getFullName(), serverName);
 
     StringBuffer urlStr = new StringBuffer();
     urlStr.append("http://");
-    urlStr.append(data.getWebSEALServerName());
+    urlStr.append(serverName);
     urlStr.append(rName);
 
     setData(urlStr.toString());
@@ -141,6 +140,25 @@
     setEnabledItems();
   }
 
+  // Returns the part of the full name that follows the server name, or an empty string, meaning
+  // the server's root, when the server name is not a whole path element of the full name.
+  protected String
+  getPathOnServer(String fName, String serverName)
+  {
+    // The added slashes make the search match whole path elements only, including the first and
+    // the last one.
+    String path = "/" + fName + "/";
+    int idx = path.indexOf("/" + serverName + "/");
+    if (idx == -1)
+    {
+      return "";
+    }
+
+    // The slash put before fName and the one before the match cancel out, so idx is also the
+    // position of the server name in fName.
+    return fName.substring(idx+serverName.length());
+  }
+
   public void
   setEnabledItems()
   {
